The shark model's tail only moves when the shark moves. Its yaw comes entirely from limbSwing and limbSwingAmount, so a shark that is floating in place keeps its tail rigid and straight, which looks lifeless for a swimming animal. The tail should sway gently on its own while the shark is idle, and that sway should fade out as real movement takes over. Code that builds the model should be able to set the strength of the sway, or turn it off. The existing way of constructing the model must keep working and should get the sway by default.

At the moment `m_6973_` sets `rabo.f_104204_` to `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The comment above that line spells out the result: when the entity stands still the amount is near zero, so the tail stays straight. Because cube_r5, cube_r6 and cube_r7 are children of `rabo`, the whole tail fin assembly sits frozen at yaw 0 whenever the shark is not travelling. The head still follows the view angles, so an idle shark turns its head while the rest of its body stays stiff.

`m_6973_` already receives `ageInTicks`, and the tail code ignores it. A time-based term is the natural source for idle motion. It is continuous across frames, it already includes the partial tick, and it needs no state stored on the model. That keeps the renderer's model instance free of per-entity state. The instance is probably shared by every shark drawn with it, so any per-entity value cached in a field would be wrong.

I plan to add an idle term to the existing movement term rather than replace it. The idle term is `Mth.m_14089_(ageInTicks * IDLE_TAIL_SWAY_SPEED)` scaled by a peak angle, and then scaled again by how still the entity is. I use `Mth.m_14089_` because the file already calls it for the tail. A cosine is as good as a sine for a periodic sway, so I see no reason to reach for another helper. Stillness is `1.0F - moving`, where `moving` is `limbSwingAmount` clamped to the range 0 to 1 with `Math.min` and `Math.max` from the standard library. The clamp matters. Without it, a limbSwingAmount above 1 would make the stillness factor negative and flip the idle sway against the swim stroke. A negative amount would make the factor larger than 1. With the clamp, the idle sway is at full strength at rest, halves at an amount of 0.5, and is gone at 1 or more.

One option is to let the idle sway simply replace the movement swing when the shark is still, using an if on a threshold. That would make the tail jump when the amount crosses the threshold. Blending the two terms linearly avoids any discontinuity, and it costs only one multiplication.

For the option, the renderer builds the model as `new Modeltubarao<TubaraoEntity>(context.m_174023_(Modeltubarao.LAYER_LOCATION))`, and that call has to keep compiling and still animate sensibly. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing `DEFAULT_IDLE_TAIL_SWAY`, which is 0.15 radians or about 8.6 degrees. The two-argument constructor takes the peak idle angle and stores it in a private final field. Passing 0 turns the idle sway off and gives back exactly today's tail. A negative value just reverses the phase, which is harmless, so I do not guard against it. The speed stays a public constant, `IDLE_TAIL_SWAY_SPEED = 0.1F` radians per tick. One full sway then takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds, which is slow enough to read as drifting rather than thrashing. I considered making the speed a constructor argument too, but one knob is enough for now. The amplitude is what decides whether the motion shows at all.

The existing constructor comment says each string must match a top-level name added in createBodyLayer. That text belongs to the constructor that does the lookups, so I move it there. The delegating constructor gets a short comment that only points at the default.

Here is one example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is cos(0) · 0 = 0. With the change, moving is 0 and stillness is 1, so the idle term is cos(0 · 0.1) · 0.15 · 1 = 0.15 and the tail yaw is 0.15. At ageInTicks 31.4159 the idle cosine is cos(π) = -1, so the tail sits at -0.15 and has swung to the other side. A second example while moving uses limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the yaw is 0.5. With the change it is 0.5 + 0.15 · 0.5 = 0.575. At limbSwingAmount 1 the idle term becomes 0 and the result equals today's value exactly.

Several comments become false and need mending. The class header says `m_6973_` swings the tail with movement, and it should mention the idle sway. The `m_6973_` Javadoc ends with "The tail is driven by movement only", which will no longer be true. The inline comment beside the tail line says a standing entity keeps a straight tail, and that has to describe the blend instead. The worked numbers in that inline comment (0.5 at limbSwing 0, -0.5 at π) still describe the movement term, so I keep them and state that they are the movement part.

I place the idle calculation in a small private method, `idleTailYaw`, next to `m_6973_`. That keeps the tail line readable and gives the fade its own explanatory comment. I avoid naming the method the same as the field, even though Java would allow it, because that would read badly. Nothing else in the file changes. `createBodyLayer`, the layer location, the part names, the head rotation and `m_7695_` are all untouched, so registration and rendering stay the same.

A test should build the model from the baked layer. It should call `m_6973_` with limbSwingAmount 0 at ageInTicks 0 and check a tail yaw of 0.15. Then it should call it with limbSwingAmount 1 and check that the yaw equals cos(limbSwing), matching today's result. With limbSwingAmount 2, the idle term must still be 0, not negative. Constructed with an idle sway of 0, the model must give the same tail yaw as the old formula for any input. The head angles must be identical in every case.

@@ -2,8 +2,9 @@
  * Builds and animates a three-part block model whose layer is registered under the
  * "bichinhos_do_hartur" namespace. createBodyLayer describes the boxes, pivots and texture size of
  * each part. The constructor then pulls the three top-level parts out of the baked root by name.
- * Per frame, m_6973_ turns the head toward the view angles and swings the tail with movement, and
- * m_7695_ draws all three parts with the caller's pose, light, overlay and colour.
+ * Per frame, m_6973_ turns the head toward the view angles and swings the tail with movement,
+ * adding a slow idle sway that fades out as the entity speeds up, and m_7695_ draws all three
+ * parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -29,18 +30,38 @@
 	 * so that this model's baked parts can be found under that key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modeltubarao"), "main");
+	/**
+	 * Default peak angle, in radians, of the tail's idle sway. 0.15 is about 8.6 degrees.
+	 */
+	public static final float DEFAULT_IDLE_TAIL_SWAY = 0.15F;
+	/**
+	 * How fast the idle sway advances, in radians per tick. At 0.1 one full sway takes about
+	 * 2π / 0.1 ≈ 62.8 ticks, a little over three seconds.
+	 */
+	public static final float IDLE_TAIL_SWAY_SPEED = 0.1F;
 	public final ModelPart corpo;
 	public final ModelPart rabo;
 	public final ModelPart Cabeca;
+	private final float idleTailSway;
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_TAIL_SWAY as the peak angle of the idle tail sway.
+	 */
+	public Modeltubarao(ModelPart root) {
+		this(root, DEFAULT_IDLE_TAIL_SWAY);
+	}
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer. The cube_r parts were
 	 * added under corpo and rabo, so they have no fields and move and draw with their parent.
+	 * idleTailSway is the peak angle, in radians, of the tail's sway while the entity is still;
+	 * 0 keeps the tail straight at rest, as it is driven by movement alone.
 	 */
-	public Modeltubarao(ModelPart root) {
+	public Modeltubarao(ModelPart root, float idleTailSway) {
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.Cabeca = root.m_171324_("Cabeca");
+		this.idleTailSway = idleTailSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,17 +107,28 @@
 
 	/**
 	 * Both view angles arrive in degrees, and dividing by 180/π converts them to radians. For
-	 * example, netHeadYaw 90 gives about 1.5708. The tail is driven by movement only.
+	 * example, netHeadYaw 90 gives about 1.5708. The tail is driven by movement, plus an idle
+	 * sway from ageInTicks that fades out as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail angle is the cosine of limbSwing scaled by limbSwingAmount. With an amount of
-		// 0.5, a limbSwing of 0 gives 0.5 and a limbSwing of π gives -0.5. When the entity stands
-		// still the amount is near zero, so the tail stays straight.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The movement part of the tail angle is the cosine of limbSwing scaled by limbSwingAmount.
+		// With an amount of 0.5, a limbSwing of 0 gives 0.5 and a limbSwing of π gives -0.5. When
+		// the entity stands still that part is near zero, and the idle sway keeps the tail moving.
+		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleTailYaw(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Idle part of the tail yaw. It follows the cosine of ageInTicks and is scaled by how still the
+	 * entity is: full strength at a limbSwingAmount of 0, half at 0.5 and none at 1 or more. The
+	 * amount is clamped so that fast movement never turns the sway against the swing.
+	 */
+	private float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SWAY_SPEED) * this.idleTailSway * (1.0F - moving);
 	}
 
 	/**
